The cube model loader builds its model in three getters that repeat the same forty-odd lines, differing only in the key numbers they pass on. A fix in one copy can easily miss the others. Worse, every build collects its faces in class-wide arrays and hands that shared array straight to the new model. A later build by another loader, even one that fails partway, can overwrite faces belonging to a model that is already built. Each model should own its faces. All three getters should share one build path with unchanged results.

Today getCubeModel, getCubeModelLazy and getCubeModelNow do the same work when cubeTexture is null. Each looks up the definition with context.definitions.get and gives up on a null definition or null slotValues. It copies six face ids into faceIndices and prepares every face through settings.prepare. Then it loads every face through settings.loadPixels, checks each length against the squared edge, and finally constructs the CubeModel and caches it. The only differences are the int keys. getCubeModel passes -87474175, 1307811630 and -228073223; getCubeModelLazy passes 157182804, 1054746015 and 490523017; getCubeModelNow passes 1319854443, -83075049 and 182778911. Three copies of the same build invite drift. A change to the size check or to the cache rule has to be made three times, identically.

The more serious weakness is where the faces live. faceIndices and faceData are static, so every CubeMapModelLoader in the program writes into the same two arrays. The constructor call at the end passes faceData itself, not a copy, to new CubeModel. If CubeModel keeps that reference, as it probably does since it needs the pixels, every cube model built so far shares one int[][] object. The next build by any loader assigns faceData[idx] again, and earlier models see the new faces.

A concrete case shows the damage. Loader A has a definition whose pendingCount times 608905203 gives an edge of 128. Its six faces each load with 16384 ints, pass the length check, and A's model is built around faceData. Now loader B, with a different fileId, builds. It writes its first face into faceData[0], and if B's fourth face comes back with the wrong length, B returns null. But faceData[0] through faceData[3] already hold B's pixels. A's cached model now mixes B's first four faces with its own last two. A failed build is not harmless, although the class comment presents a null return as leaving nothing behind.

The fix I want is simple. Each build gets its own int[6] for the indices and its own int[6][] for the faces, created at the start of that build. The model receives the array made for it, and nothing else ever writes into it. A failed build leaves its partly filled locals to the garbage collector and touches nothing shared. With the same two loaders, A's model keeps all six of its own faces whatever B does afterwards.

I also want the three getters to become thin calls into one private build method. Because the keys are the only difference, the method takes them as three parameters: one for the definition lookup, one for prepare and one for loadPixels. Each getter passes exactly the numbers it passes today, in the same positions. Those values go to other classes whose meaning I should not second-guess, so keeping them per getter is the safe choice. The getters keep their names, their @Override markers and their package visibility, so the base class contract and any callers are unaffected.

The code suggests another route: leave the three methods alone and just copy faceData into a fresh array before constructing the model. That fixes the sharing with a one-line change in each of three places. But it keeps the triplication, and it still lets a failing build write into static state for no reason. Going through locals removes both problems at once and makes the static arrays unnecessary for the build.

I keep faceIndices and faceData declared. They are package-visible statics and may be read elsewhere, so I will not remove them. But their comments must change. The build no longer fills them, and calling them temporary face data would be false. The class header also claims the face arrays are static and shared by every instance. That sentence becomes wrong and has to say instead that each build uses its own arrays.

A smaller clean-up comes along naturally. The edge size appears as dispatch.pendingCount * 608905203 seven times per getter. In the shared method I compute it once into a local, edge, and use it for prepare, loadPixels, the length check and the constructor. The arithmetic is unchanged, including the int overflow behaviour of edge * edge in the length check. The only difference is that pendingCount is read once rather than repeatedly. That matters only if prepare or loadPixels changed the definition while the build runs, which is probably not the case for a definition object.

The order of checks stays as it is. The cache test comes first, then the null definition, then null slotValues, then the copy of six ids. Then comes a full pass over all six faces for a negative id or a failed prepare, before any pixels load. Then each face loads and its null or wrong length is checked in index order, and last the construction. I copy the ids with a plain loop over indices 0 to 5 rather than System.arraycopy. I do not want to rely on slotValues being exactly an int[]. The existing code only shows that its elements are assignable to int, and a loop with the same element assignments keeps that working.

The short slotValues case therefore behaves exactly as before. A slotValues of length four still throws ArrayIndexOutOfBoundsException at index 4, before any face is prepared. That happens now in the shared method rather than in three separate copies. I keep the comment that documents this so the behaviour stays visible. A negative id still returns null before any loadPixels call, and a face of 16383 entries at edge 128 still returns null.

Caching stays per instance. cubeTexture is set only on a successful build, so after a successful getCubeModel, a call to getCubeModelLazy or getCubeModelNow returns the same cached object without touching the definitions. A loader whose build failed tries again on the next call, whichever getter is used. The shared method returns cubeTexture early when it is already set, which is what the three outer if blocks did.

The chatMode flag is passed as dispatch.chatMode != 0, as before. Console.LEVEL_NINE and ScreenMode2.CUBE_FORMAT stay as the second and third constructor arguments. The comments explaining square faces, the prepare-before-load rule and the null-means-retry contract move into the shared method so they still sit next to the code they describe. The javadoc on getCubeModelLazy and getCubeModelNow, which says they run the same steps as getCubeModel, becomes literally true.

For tests, I would pin three things. First, two loaders built one after another must hand their models different face arrays. Building the second must not change what the first model holds, including when the second build fails partway through the pixel checks. Second, each getter must still pass its own three keys to get, prepare and loadPixels, so a recording stub for definitions and settings should see the same numbers as before. Third, the failure paths should return null and leave the cache empty so that a retry succeeds. That covers a missing definition, null slotValues, a negative id, a prepare returning false, and a null or wrong-length face. A slotValues shorter than six should still throw.

Nothing here touches a stored format or a protocol. Definitions are read the same way, the same faces are requested at the same edge size, and the resulting model is built from the same data. The only observable difference is that a model's faces can no longer be overwritten by later builds.

@@ -4,8 +4,8 @@
  * slotValues and has ClientSettings prepare every face at a square edge size taken from
  * pendingCount. It then loads each face's pixels, checks their length and constructs the
  * CubeModel. A missing definition, negative face id, failed prepare or wrong-sized face returns
- * null without caching, so the next call starts over. The face arrays are static and shared by
- * every instance.
+ * null without caching, so the next call starts over. Each build collects its faces in arrays of
+ * its own, so a finished model never shares its faces with a later build by any loader.
  */
 package unnamed;
 
@@ -26,12 +26,12 @@
 	final int fileId;
 
 	/**
-	 * Temporary face indices
+	 * Shared face index scratch space; the build no longer fills it and uses per-build arrays
 	 */
 	static final int[] faceIndices = new int[6];
 
 	/**
-	 * Temporary face data
+	 * Shared face data scratch space; the build no longer fills it and uses per-build arrays
 	 */
 	static final int[][] faceData = new int[6][];
 
@@ -40,59 +40,7 @@
 	 */
 	@Override
 	CubeModel getCubeModel() {
-		// Only a successful build sets the cache; every early return leaves it null.
-		if (cubeTexture == null) {
-			ClientSettings settings = context.settings;
-			// get yields null when no definition exists for fileId.
-			Dispatcher dispatch = context.definitions.get(fileId, -87474175);
-			if (dispatch == null) {
-				return null;
-			}
-
-			if (dispatch.slotValues == null) {
-				return null;
-			}
-
-			// Exactly six entries are copied; a slotValues array shorter than six would throw
-			// ArrayIndexOutOfBoundsException.
-			faceIndices[0] = dispatch.slotValues[0];
-			faceIndices[1] = dispatch.slotValues[1];
-			faceIndices[2] = dispatch.slotValues[2];
-			faceIndices[3] = dispatch.slotValues[3];
-			faceIndices[4] = dispatch.slotValues[4];
-			faceIndices[5] = dispatch.slotValues[5];
-
-			// All six faces must pass prepare before any pixels are loaded, so one failing face
-			// stops the build early.
-			for (int idx = 0; idx < 6; idx++) {
-				if (faceIndices[idx] < 0) {
-					return null;
-				}
-
-				// The same value, pendingCount times its key, is passed as both width and height,
-				// so each face is square.
-				if (!settings.prepare(faceIndices[idx],
-									  DisplayMode.MODE_NONE, 1.0f, (dispatch.pendingCount * 608905203),
-									  (dispatch.pendingCount * 608905203), false, 1307811630)) {
-					return null;
-				}
-			}
-
-			for (int idx = 0; idx < 6; idx++) {
-				faceData[idx] = settings.loadPixels(faceIndices[idx], 1.0f, (dispatch.pendingCount * 608905203), (dispatch.pendingCount * 608905203), false, -228073223);
-				// Each face must hold exactly edge times edge ints; for example an edge of 128
-				// needs 16384 entries, and any other length aborts.
-				if (faceData[idx] == null || faceData[idx].length != (dispatch.pendingCount * 608905203) * (dispatch.pendingCount * 608905203)) {
-					return null;
-				}
-			}
-
-			// chatMode is passed as true when non-zero, along with the edge size and the six face
-			// arrays.
-			cubeTexture = new CubeModel(context, Console.LEVEL_NINE, ScreenMode2.CUBE_FORMAT, (dispatch.pendingCount * 608905203), dispatch.chatMode != 0, faceData);
-		}
-
-		return cubeTexture;
+		return buildCubeModel(-87474175, 1307811630, -228073223);
 	}
 
 	/**
@@ -100,47 +48,7 @@
 	 */
 	@Override
 	CubeModel getCubeModelLazy() {
-		if (cubeTexture == null) {
-			ClientSettings settings = context.settings;
-			Dispatcher dispatch = context.definitions.get(fileId, 157182804);
-			if (dispatch == null) {
-				return null;
-			}
-
-			if (dispatch.slotValues == null) {
-				return null;
-			}
-
-			faceIndices[0] = dispatch.slotValues[0];
-			faceIndices[1] = dispatch.slotValues[1];
-			faceIndices[2] = dispatch.slotValues[2];
-			faceIndices[3] = dispatch.slotValues[3];
-			faceIndices[4] = dispatch.slotValues[4];
-			faceIndices[5] = dispatch.slotValues[5];
-
-			for (int idx = 0; idx < 6; idx++) {
-				if (faceIndices[idx] < 0) {
-					return null;
-				}
-
-				if (!settings.prepare(faceIndices[idx],
-									  DisplayMode.MODE_NONE, 1.0f, (dispatch.pendingCount * 608905203),
-									  (dispatch.pendingCount * 608905203), false, 1054746015)) {
-					return null;
-				}
-			}
-
-			for (int idx = 0; idx < 6; idx++) {
-				faceData[idx] = settings.loadPixels(faceIndices[idx], 1.0f, (dispatch.pendingCount * 608905203), (dispatch.pendingCount * 608905203), false, 490523017);
-				if (faceData[idx] == null || faceData[idx].length != (dispatch.pendingCount * 608905203) * (dispatch.pendingCount * 608905203)) {
-					return null;
-				}
-			}
-
-			cubeTexture = new CubeModel(context, Console.LEVEL_NINE, ScreenMode2.CUBE_FORMAT, (dispatch.pendingCount * 608905203), dispatch.chatMode != 0, faceData);
-		}
-
-		return cubeTexture;
+		return buildCubeModel(157182804, 1054746015, 490523017);
 	}
 
 	/**
@@ -148,46 +56,69 @@
 	 */
 	@Override
 	CubeModel getCubeModelNow() {
-		if (cubeTexture == null) {
-			ClientSettings settings = context.settings;
-			Dispatcher dispatch = context.definitions.get(fileId, 1319854443);
-			if (dispatch == null) {
+		return buildCubeModel(1319854443, -83075049, 182778911);
+	}
+
+	/**
+	 * The one build path behind every getter. Each getter passes its own keys, which go unchanged
+	 * to the definition lookup, to prepare and to loadPixels.
+	 */
+	private CubeModel buildCubeModel(int lookupKey, int prepareKey, int loadKey) {
+		// Only a successful build sets the cache; every early return leaves it null.
+		if (cubeTexture != null) {
+			return cubeTexture;
+		}
+
+		ClientSettings settings = context.settings;
+		// get yields null when no definition exists for fileId.
+		Dispatcher dispatch = context.definitions.get(fileId, lookupKey);
+		if (dispatch == null) {
+			return null;
+		}
+
+		if (dispatch.slotValues == null) {
+			return null;
+		}
+
+		// The edge is read once, so every face is prepared, loaded and checked at the same size.
+		int edge = dispatch.pendingCount * 608905203;
+
+		// Fresh arrays per build: the finished model owns its faces, and a later build by any
+		// loader, failed or not, cannot overwrite them.
+		int[] indices = new int[6];
+		int[][] faces = new int[6][];
+
+		// Exactly six entries are copied; a slotValues array shorter than six would throw
+		// ArrayIndexOutOfBoundsException.
+		for (int idx = 0; idx < 6; idx++) {
+			indices[idx] = dispatch.slotValues[idx];
+		}
+
+		// All six faces must pass prepare before any pixels are loaded, so one failing face
+		// stops the build early.
+		for (int idx = 0; idx < 6; idx++) {
+			if (indices[idx] < 0) {
 				return null;
 			}
 
-			if (dispatch.slotValues == null) {
+			// The same edge is passed as both width and height, so each face is square.
+			if (!settings.prepare(indices[idx], DisplayMode.MODE_NONE, 1.0f, edge, edge, false, prepareKey)) {
 				return null;
 			}
-
-			faceIndices[0] = dispatch.slotValues[0];
-			faceIndices[1] = dispatch.slotValues[1];
-			faceIndices[2] = dispatch.slotValues[2];
-			faceIndices[3] = dispatch.slotValues[3];
-			faceIndices[4] = dispatch.slotValues[4];
-			faceIndices[5] = dispatch.slotValues[5];
-
-			for (int idx = 0; idx < 6; idx++) {
-				if (faceIndices[idx] < 0) {
-					return null;
-				}
-
-				if (!settings.prepare(faceIndices[idx],
-									  DisplayMode.MODE_NONE, 1.0f, (dispatch.pendingCount * 608905203),
-									  (dispatch.pendingCount * 608905203), false, -83075049)) {
-					return null;
-				}
-			}
-
-			for (int idx = 0; idx < 6; idx++) {
-				faceData[idx] = settings.loadPixels(faceIndices[idx], 1.0f, (dispatch.pendingCount * 608905203), (dispatch.pendingCount * 608905203), false, 182778911);
-				if (faceData[idx] == null || faceData[idx].length != (dispatch.pendingCount * 608905203) * (dispatch.pendingCount * 608905203)) {
-					return null;
-				}
-			}
-
-			cubeTexture = new CubeModel(context, Console.LEVEL_NINE, ScreenMode2.CUBE_FORMAT, (dispatch.pendingCount * 608905203), dispatch.chatMode != 0, faceData);
 		}
 
+		for (int idx = 0; idx < 6; idx++) {
+			faces[idx] = settings.loadPixels(indices[idx], 1.0f, edge, edge, false, loadKey);
+			// Each face must hold exactly edge times edge ints; for example an edge of 128
+			// needs 16384 entries, and any other length aborts.
+			if (faces[idx] == null || faces[idx].length != edge * edge) {
+				return null;
+			}
+		}
+
+		// chatMode is passed as true when non-zero, along with the edge size and the six face
+		// arrays of this build.
+		cubeTexture = new CubeModel(context, Console.LEVEL_NINE, ScreenMode2.CUBE_FORMAT, edge, dispatch.chatMode != 0, faces);
 		return cubeTexture;
 	}
 
